When the tool starts the database server, it reads connection settings from a Hibernate config file only in an all-or-nothing way. If the chosen file lacks a property, or spells it with the usual `hibernate.` prefix, the value silently becomes empty. If the URL carries surrounding whitespace or gives no port, startup fails with a bare number-format message. I want the settings resolved property by property: Ver4 first, then Ver5, then the built-in defaults. Both naming styles should be accepted. A URL without a port should use Derby's default port. A URL that cannot be used should fail with a message that explains why.

Today startDB begins with three hard-coded defaults for user name, password and URL. If either the Ver4 or the Ver5 Hibernate config file exists, it parses exactly one of them, preferring Ver4, and overwrites all three values with the XPath results for `connection.url`, `connection.username` and `connection.password`. The port is then taken from the URL with `replaceFirst("^jdbc:derby://.+:(\\d+)/.+$", "$1")` and handed to `Integer.valueOf`.

Several weaknesses follow from this. XPath `evaluate` returns an empty string when the node is absent. So a config that names a property `hibernate.connection.url`, a spelling Hibernate accepts, makes `url` become "". `replaceFirst` on a string that does not match simply returns the input unchanged, and `Integer.valueOf("")` throws a NumberFormatException. The run method catches it and logs "Start db error : For input string: """ followed by "Connect db server error". That tells the user nothing about which setting was wrong.

The same failure happens in other cases. One is a URL that legitimately omits the port, such as `jdbc:derby://localhost/../RadiCSDB`. The pattern insists on `:digits/`, so the whole URL is returned and `Integer.valueOf` fails on it. Another is a config whose property text sits on its own indented line. There the leading newline stops the anchored `^` from matching, because the pattern has no multiline flag and `.` does not cross line breaks.

The all-or-nothing choice of file is a separate problem. If the Ver4 file exists but lacks, say, the user name, the Ver5 file may well define it. It is never consulted, and the built-in default is discarded in favour of an empty string.

What I want is a layered resolution. I start from the defaults, apply whatever the Ver5 file defines, then apply whatever the Ver4 file defines. For each property, Ver4 still wins when both files define it, which keeps the current precedence for the common case. A property that neither file mentions keeps its default. I hold the three values in a small private inner class, written the same way as DbServerStatus, so that one helper can update them per file.

To decide whether a file "defines" a property, I evaluate `boolean(...)` on the property element with `XPathConstants.BOOLEAN`. I do not look at whether the text is empty. The distinction matters for the password: a Derby database with an empty password is plausible, and the present code honours an explicitly empty element. Falling back to the default whenever the text is empty would quietly change that. So a present-but-empty property still replaces the value, exactly as now, and only a missing one falls through.

The lookup tries the unprefixed name first and then the `hibernate.` prefixed one. The two spellings sit in a constant array, so the order of preference is in one place. I trim the URL and user name, because stray whitespace around them is never meaningful. I leave the password as written, because spaces could be part of it. The `../RadiCSDB` substitution is still applied to the URL after trimming, whichever file it came from.

For the port I compile one pattern, `^jdbc:derby://([^/:]+)(?::(\\d{1,5}))?/.+$`, and use a Matcher instead of `replaceFirst`. That lets me tell "no match" apart from "matched without a port". With no match, the URL does not address a network server at all, for example an embedded `jdbc:derby:` URL. Starting a network server for it would be meaningless, so I throw an Exception whose message says so and includes the URL. The URL is already logged a few lines later in the same method, so this reveals nothing new. When there is a match but no port group, I use Derby's documented default network port, 1527. The client and the server then agree, because the connection string built from the same URL also carries no port. When a port is present, I limit it to five digits in the pattern, so parsing cannot overflow, and then check it lies in 1 to 65535.

I could instead keep `replaceFirst` and wrap `Integer.valueOf` in a try. That would only reword the error. It would neither support the default port nor catch a host followed by a port of 0. The matcher approach also picks the port right after the host. The old greedy `.+:` would pick the last `:digits/` anywhere in the string, which is wrong if the database path ever contains such a sequence.

A useful consequence of the new order is that port validation happens before `DbServerController.starupDBServer` is called. When the settings are unusable, no server has been started and nothing needs stopping. The exception propagates out of startDB. In run it is caught, its message is logged after "Start db error : ", and both status flags stay false, so the backup is skipped just as it is today for any startup exception. The caller in Application only constructs HistoryImport and calls run, so nothing outside the class sees a signature change. startDB and the new helpers stay private, and `starupDBServer` receives an int where it received an Integer. That compiles against either an int or an Integer parameter.

Here are two worked examples. Take a Ver4 config defining only `hibernate.connection.url` with text `jdbc:derby://localhost:13050/../RadiCSDB`, and a Ver5 config defining `connection.username` and `connection.password`. Today url is "", the port string is "", and startup fails with a NumberFormatException. The user name and password from the Ver5 file are ignored entirely. With the new lines, the URL becomes `jdbc:derby://localhost:13050/` plus the database path, the user name and password come from Ver5, and the server is started on 13050. Second, a URL of `jdbc:derby://localhost/../RadiCSDB` fails today for the reasons above. With the new lines it yields 1527. A URL of `jdbc:derby:../RadiCSDB` fails in both versions, but now with a message saying it is not a network server URL.

The other edits all serve the same purpose. I need imports for Matcher, Pattern, XPathConstants and XPathExpressionException. startDB's local variables move into the settings object, so the info log line that prints the URL and user name must read them from there. The header comment describing how startDB chooses its settings becomes false and needs rewriting. The comment about Ver4 winning when both files exist also has to change, since precedence is now per property. I also log which config file is being read, so a user can tell where a surprising value came from. That is a new line only; no existing text changes. The unused setNodeValue helper stays as it is.

Tests should pin down the following. The port helper should map `jdbc:derby://localhost:13050/db` to 13050 and `jdbc:derby://localhost/db` to 1527. It should reject `jdbc:derby:db`, and reject port 0 or 70000 with the explanatory messages. Resolution should show Ver4 overriding Ver5 per property. A property missing from both files should keep its default. An explicitly empty password element should still yield an empty password. A `hibernate.`-prefixed name should be found when the plain one is absent. When both are present, the plain name should be preferred.

@@ -1,8 +1,11 @@
 /*
  * Runs the tool from start to finish. It checks that the VER4HOME and VER5HOME arguments are
  * present, starts or reuses the Derby network server, verifies a connection, runs the history
- * backup, and shuts the server down only if this run started it. startDB takes connection settings
- * from a Hibernate config file when one exists, otherwise from built-in defaults. It reports
+ * backup, and shuts the server down only if this run started it. startDB starts from built-in
+ * connection defaults and overrides them property by property from the Ver5 and then the Ver4
+ * Hibernate config file, accepting property names with or without the "hibernate." prefix. It
+ * checks that the URL addresses a Derby network server with a usable port (Derby's default port
+ * when the URL names none) before starting anything. It reports
  * through a DbServerStatus whether the server was started here and whether the connection check
  * passed.
  */
@@ -10,8 +13,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +35,13 @@
 import britelin.historyimporttool.util.BinaryChange;
 
 public class HistoryImport {
+	/** Derby network server port used when the connection URL names none */
+	private static final int DERBY_DEFAULT_PORT = 1527;
+	/** jdbc:derby://host[:port]/database[;attributes] */
+	private static final Pattern DERBY_NETWORK_URL_PATTERN = Pattern.compile("^jdbc:derby://([^/:]+)(?::(\\d{1,5}))?/.+$");
+	/** Prefixes accepted in front of Hibernate connection property names, in order of preference */
+	private static final String[] PROPERTY_NAME_PREFIXES = { "", "hibernate." };
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -120,46 +134,35 @@
 	}
 	
 	private DbServerStatus startDB() throws Exception {
-		String userName = "tedori";
-		String password = "<db-password>";
-		String url = "jdbc:derby://localhost:13050/" + GeneralDefine.FILE_PATH_TEDORI_DATABASE;
+		ConnectionSettings settings = new ConnectionSettings();
+		settings.userName = "tedori";
+		settings.password = "<db-password>";
+		settings.url = "jdbc:derby://localhost:13050/" + GeneralDefine.FILE_PATH_TEDORI_DATABASE;
 				
 		File v4HibernateCfgFile = new File(GeneralDefine.FILE_PATH_TEDORI_HIBERNATE_CONFIG);
 		File v5HibernateCfgFile = new File(GeneralDefine.FILE_PATH_BRITELIN5_HIBERNATE_CONFIG);
 		
-		// When both config files exist, the Ver4 one wins. Its URL, user name and password replace
-		// the built-in defaults.
-		if( v4HibernateCfgFile.exists() || v5HibernateCfgFile.exists() ){
-			Document doc = BinaryChange.BinaryToXml(
-				(v4HibernateCfgFile.exists() ? BinaryChange.FileToBinary(v4HibernateCfgFile) : BinaryChange.FileToBinary(v5HibernateCfgFile))
-				, false
-			);
-			
-			XPathFactory xpathFactory = XPathFactory.newInstance();
-	        XPath xpath = xpathFactory.newXPath();
-
-	        url = xpath
-	    			.evaluate("/hibernate-configuration/session-factory/property[@name='connection.url']/text()", doc)
-	    			.replace("../RadiCSDB", GeneralDefine.FILE_PATH_TEDORI_DATABASE);
-	    	userName = xpath
-	    			.evaluate("/hibernate-configuration/session-factory/property[@name='connection.username']/text()", doc);
-	    	password = xpath
-	    			.evaluate("/hibernate-configuration/session-factory/property[@name='connection.password']/text()", doc);
-		}
-		
-		String portNumber = url.replaceFirst("^jdbc:derby://.+:(\\d+)/.+$", "$1");
-		String connectionString = createConnectionString(url, userName, password);
+		// Ver5 values are applied first and Ver4 values over them, so for each property the Ver4
+		// config wins when both files define it. A property that neither file defines keeps the
+		// built-in default above.
+		this.applyHibernateConfig(v5HibernateCfgFile, settings);
+		this.applyHibernateConfig(v4HibernateCfgFile, settings);
+		
+		// An unusable URL is rejected before the server is touched, so nothing has to be shut down
+		// when the settings are wrong.
+		int portNumber = this.extractPortNumber(settings.url);
+		String connectionString = createConnectionString(settings.url, settings.userName, settings.password);
 		
 		// The result records whether the server was started by this call, so run shuts down only a
 		// server it started.
-		boolean hasOpenedHere = DbServerController.starupDBServer( Integer.valueOf(portNumber) );
+		boolean hasOpenedHere = DbServerController.starupDBServer( portNumber );
 		
 		DbServerStatus dbServerStatus = new DbServerStatus();
 		dbServerStatus.openedHere = hasOpenedHere;
 		
 		try {
 			// パスワードはログに出力しない
-			CommonLogger.getInstance().writeInfoLog(url + ";user=" + userName);
+			CommonLogger.getInstance().writeInfoLog(settings.url + ";user=" + settings.userName);
 			// Only a false result marks the status as failed, because successfullyOpened starts as
 			// true.
 			if( false == DbServerController.checkConnection(connectionString) ){
@@ -184,6 +187,72 @@
 		sb.append(url).append(";user=").append(userName).append(";password=").append(password);
 		return sb.toString();
 	}	
+	/**
+	 * Overwrites the settings with the connection properties defined in the given Hibernate config
+	 * file. A property absent from the file leaves the current value untouched; a property present
+	 * with empty text still replaces it, since an empty password may be intended. The URL and user
+	 * name are trimmed, the password is taken as written.
+	 */
+	private void applyHibernateConfig(File cfgFile, ConnectionSettings settings) throws Exception {
+		if( !cfgFile.exists() ){
+			return;
+		}
+		CommonLogger.getInstance().writeInfoLog("Read connection settings : " + cfgFile.getPath());
+		Document doc = BinaryChange.BinaryToXml(BinaryChange.FileToBinary(cfgFile), false);
+		
+		XPathFactory xpathFactory = XPathFactory.newInstance();
+		XPath xpath = xpathFactory.newXPath();
+		
+		String url = this.findProperty(xpath, doc, "connection.url");
+		if( url != null ){
+			settings.url = url.trim().replace("../RadiCSDB", GeneralDefine.FILE_PATH_TEDORI_DATABASE);
+		}
+		String userName = this.findProperty(xpath, doc, "connection.username");
+		if( userName != null ){
+			settings.userName = userName.trim();
+		}
+		String password = this.findProperty(xpath, doc, "connection.password");
+		if( password != null ){
+			settings.password = password;
+		}
+	}
+	
+	/**
+	 * Returns the text of the session-factory property with this name, looked up without and then
+	 * with the "hibernate." prefix. Returns null when the file defines neither.
+	 */
+	private String findProperty(XPath xpath, Document doc, String propertyName) throws XPathExpressionException {
+		for( String prefix : PROPERTY_NAME_PREFIXES ){
+			String path = "/hibernate-configuration/session-factory/property[@name='" + prefix + propertyName + "']";
+			Boolean exists = (Boolean) xpath.evaluate("boolean(" + path + ")", doc, XPathConstants.BOOLEAN);
+			if( exists.booleanValue() ){
+				return xpath.evaluate(path + "/text()", doc);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port of a Derby network server URL, or the Derby default port when the URL names
+	 * none. A URL that does not address a network server, or names a port outside 1-65535, is
+	 * rejected with a message that says why.
+	 */
+	private int extractPortNumber(String url) throws Exception {
+		Matcher matcher = DERBY_NETWORK_URL_PATTERN.matcher(url);
+		if( !matcher.matches() ){
+			throw new Exception("Connection url is not a Derby network server url : " + url);
+		}
+		String port = matcher.group(2);
+		if( port == null ){
+			return DERBY_DEFAULT_PORT;
+		}
+		int portNumber = Integer.parseInt(port);
+		if( portNumber < 1 || portNumber > 65535 ){
+			throw new Exception("Connection url has an invalid port number : " + url);
+		}
+		return portNumber;
+	}
+	
 	/**
 	 * Sets the text of the first element with this tag whose attributeName attribute equals
 	 * attributeValue, then stops searching.
@@ -206,6 +275,16 @@
     }
 	
 	/**
+	 * Connection settings for the database server. startDB fills them with the built-in defaults,
+	 * then each Hibernate config file overwrites the properties it defines.
+	 */
+	private class ConnectionSettings {
+		public String url;
+		public String userName;
+		public String password;
+	}
+	
+	/**
 	 * Defaults assume the server was not started here and the connection succeeded, until startDB
 	 * sets otherwise.
 	 */
